In the phone-recharge list reply, the price field and its getter and setter are written out twice, once for money rows and once for plan rows, so a change to one can miss the other. Define price once. Both types must keep their names, accessors and JSON key.

MoneyBean holds a price string with getPrice and setPrice, and PlanBean declares the same field and the same two methods next to no and time. The bodies are identical, so any later change to how a price is held, such as its type or a comment on its format, has to be made in both classes, and nothing ties them together.

I put the field and its accessors in a small base class, PriceBean, and let both row types extend it. Making PlanBean extend MoneyBean would save a few more lines, but a plan row is not a money row, and a PlanBean would then be accepted in a List<MoneyBean>. A neutral parent avoids that. It is abstract because only the two concrete rows should ever be created, and public so that getPrice stays reachable through a public type from the other packages that use it. PlanBean has to lose its own price field entirely: Gson rejects a class that declares the same JSON name at two levels of its hierarchy, and a second field would also hide the inherited one.

The recharge screen reads this reply with Gson and parses a money row's price as a double. For a row {"price":"9.90"}, Gson today sets the field declared in MoneyBean and getPrice returns "9.90". Afterwards it sets the field inherited from PriceBean, since Gson walks up the superclasses, and getPrice still returns "9.90". A row without the key gives null in both cases. Likewise, new PlanBean() followed by setPrice("30") returns "30" from getPrice before and after, and no and time are untouched.

What does shift is which class declares price, which matters only to reflection over declared fields and possibly to the key order if a PlanBean is ever written out as JSON. If the app is built with shrinking, the keep rules have to cover the new class too; they probably match the whole bean package, but that still has to be checked. A test should parse a money row with and without price, and round-trip a PlanBean through Gson with all three values set.

@@ -108,7 +108,13 @@
             }
 
         }
-        public static class MoneyBean {
+        public static class MoneyBean extends PriceBean {
+        }
+        /**
+         * Holds the price text shared by money and plan rows. Subclasses must not declare a price
+         * field of their own, because Gson rejects two fields with the same name in one hierarchy.
+         */
+        public abstract static class PriceBean {
             private String price;
 
             public String getPrice() {
@@ -125,9 +131,8 @@
          * PhoneRechargeOrderDetail.DataBean.PlanBean even though the fields match, so values must
          * be copied field by field to move between the two.
          */
-        public static class PlanBean {
+        public static class PlanBean extends PriceBean {
             private String no;
-            private String price;
             private String time;
 
             public String getNo() {
@@ -136,14 +141,6 @@
 
             public void setNo(String no) {
                 this.no = no;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
             }
 
             public String getTime() {
